The log viewer keeps up to a thousand entries, but it only scrolls one entry per key press, by UP or DOWN. Reaching older entries means holding a key for a long time, and phones without a keypad cannot scroll at all: a tap only works on the two bottom labels. I want page-wise scrolling. LEFT and RIGHT should move a page toward the newest or oldest entries. A tap on the upper or lower half of the text area should do the same. The existing limits must hold: never past the newest entry, and never past where DOWN stops.

Today keyPressed and keyRepeated each check only two game actions. UP increments start up to log.size() - 1. DOWN decrements start only while counterLines > pageprelines, and then calls counter(). Any other game action falls through. The key is then tested only against '*' and '#'. pointerPressed likewise reacts only to the two label boxes at the bottom, between Cheight - Fheight and Cheight. A tap on the white text rectangle does nothing. So with a full log of MaxRecordes entries, the only way down is one entry per press or per repeat, and touch users cannot scroll at all.

The missing piece is a page step in each direction. It should be driven by LEFT and RIGHT, which on most keypads also come from '4' and '6' through getGameAction. It should also be driven by taps in the text area: the upper half pages toward newer entries and the lower half toward older ones. That matches the direction of UP and DOWN and the red triangles paint draws at the top and bottom.

How big is a page? Using pageprelines entries would be wrong whenever entries wrap. paint takes length / MaxLineNum + 1 rows per entry, so one long entry can take several rows. I will add a private helper, pageEntries, that starts at an index and walks in a given direction. It adds up rows with exactly that formula and counts entries until the rows would exceed pageprelines. It always counts the first valid entry, so a single entry taller than a page still moves the view by one entry. When the start index is outside the Vector, it returns 0.

Paging toward older entries is pageDown. It walks from start downward, so it moves by the entries currently drawn on the page. The entry that was just below the page becomes the new top. Paging toward newer entries is pageUp. It walks from start + 1 upward, so the entries that fit above the current top are brought in, and the old top ends up near the bottom. pageUp then clamps start at log.size() - 1, the same clamp UP uses.

For pageDown I want exactly the stop condition DOWN has: it moves only while counterLines > pageprelines. The obvious way is to repeat DOWN's step, --start followed by counter(), once per entry on the page. But counter() walks every entry from 0 to start and measures each with font.stringWidth. With a thousand entries and a page of twenty, that is tens of thousands of width measurements per key press, which is slow on a handset. The rows counter adds for entry i depend only on that entry. So after --start, the new count is the old count minus the rows of the entry that was at start. I will move the per-entry pixel rule of counter() into a private pixelRows(int i). counter() sums it over 0..start, as it does now. pageDown subtracts it for each entry it steps past, checking counterLines > pageprelines before every step. The result equals what counter() would give, with no difference in the stopping point.

That subtraction needs counterLines to be current when pageDown begins. It is set by init, UP and DOWN, and entries are only added at the end of the Vector. So the count for 0..start should still hold. Still, check() removing old entries from the front is only safe because it happens inside init. To avoid depending on this, pageDown calls counter() once before it starts paging. That costs one pass, not one pass per entry.

Edge cases. With an empty log, pageUp and pageDown return at once, so elementAt is never reached. Before init, pageprelines is 0 and counterLines is 0. pageDown then calls counter(), which makes counterLines at least 1, so 1 > 0 holds and it still steps start back by one entry. pageUp moves start by one entry, since pageEntries always counts the first valid entry. That behaves like UP, which also works before init. When start is already the newest index, pageEntries(start + 1, 1) returns 0 and the clamp leaves start where it is. pageUp and pageDown both end with counterLines consistent with start, so the bottom triangle in paint stays correct.

Pointer handling must not interfere with the labels. The text rectangle runs from RY to RY + height, which is Cheight - RY with RY fixed at 15. The labels start at Cheight - Fheight, and a small font is usually shorter than 15 pixels, so the two areas probably do not overlap. Even so, I keep the label tests first and make the text-area test an else-if, so a tap on a label still refreshes or closes as it does now. The split point is RY + height / 2.

An example with one-row entries: a log of 1000 such entries, start at 999, and a pageprelines of 20. Today RIGHT leaves start at 999, and reaching entry 979 takes twenty DOWN presses. With the change, pageEntries(999, -1) counts 20 entries and stops at the 21st. counterLines starts at 1000, so all 20 steps are allowed and start becomes 979. LEFT from there calls pageEntries(980, 1). That also counts 20, and start goes to 999, not beyond.

An example with wrapping: MaxLineNum is 30, pageprelines is 20, and start sits on an entry of 65 characters, which paint draws in 3 rows. If every other entry is short, pageEntries(start, -1) counts 3 rows for the first entry and 1 for each following one. It counts 18 entries (3 + 17 = 20) and stops before the 19th. RIGHT therefore moves start back by 18 entries, exactly the ones visible on the page. The number of steps that counterLines allows may be smaller: near the oldest entries the loop stops as soon as counterLines no longer exceeds pageprelines, just where repeated DOWN would stop.

Both keyPressed and keyRepeated get LEFT and RIGHT branches, so holding the key keeps paging, as holding UP or DOWN keeps scrolling. Both methods already end with repaint(), and pointerPressed does too, so no extra redraw is needed. The '*' and '#' tests in keyPressed are untouched, and so are the setKey "#*" sequence and init. The class comment at the top describes UP and DOWN as the only ways to move start, so I will rewrite it to mention the page keys and the text-area taps.

A test should pin down a few things. With short entries, RIGHT from the newest index moves start back by pageprelines entries, and LEFT brings it back to log.size() - 1 and not past it. With a wrapped entry on top, RIGHT moves by the number of entries drawn, not by pageprelines. Near index 0, pageDown stops at the same start that repeated DOWN presses reach, and counterLines equals what counter() computes for that start. A tap on either bottom label still refreshes or closes. Taps in the upper and lower halves of the text rectangle page in the expected directions.

@@ -1,9 +1,11 @@
 /*
  * Full-screen log viewer over a static Vector, drawn newest entry first and wrapped into rows.
  * init trims the log to MaxRecordes, computes rows per page, points start at the newest entry and
- * counts wrapped rows. UP and DOWN move start. '*' or a tap on the left bottom label calls init;
- * '#' or a tap on the right label returns to preD. setKey opens the screen after '#' followed by
- * '*'. The scroll position, row counts and key state are static and shared by every instance.
+ * counts wrapped rows. UP and DOWN move start by one entry; LEFT and RIGHT, or a tap on the upper
+ * or lower half of the text area, move it by one page. '*' or a tap on the left bottom label
+ * calls init; '#' or a tap on the right label returns to preD. setKey opens the screen after '#'
+ * followed by '*'. The scroll position, row counts and key state are static and shared by every
+ * instance.
  */
 package wml;
 
@@ -192,6 +194,10 @@
 			} else {
 				start = start;
 			}
+		} else if (gamekey == Canvas.LEFT) {
+			pageUp();
+		} else if (gamekey == Canvas.RIGHT) {
+			pageDown();
 		}
 
 		// 按*刷新日志数据
@@ -218,6 +224,10 @@
 			} else {
 				start = start;
 			}
+		} else if (gamekey == Canvas.LEFT) {
+			pageUp();
+		} else if (gamekey == Canvas.RIGHT) {
+			pageDown();
 		}
 
 		repaint();
@@ -230,6 +240,12 @@
 		else if (x > (Cwidth - close - 2) && x < Cwidth
 				&& y > (Cheight - Fheight) && y < Cheight) {
 			display.setCurrent(preD);
+		} else if (x > RX && x < RX + width && y > RY && y < RY + height) {
+			// A tap on the upper half of the text area pages up, on the lower half pages down.
+			if (y < RY + height / 2)
+				pageUp();
+			else
+				pageDown();
 		}
 		repaint();
 	}
@@ -271,6 +287,54 @@
 		}
 	}
 
+	/**
+	 * Moves start toward the newest entry by the entries that fit on one page above the current
+	 * top, clamped at the newest index like UP.
+	 */
+	private void pageUp() {
+		if (log.size() == 0)
+			return;
+		int count = pageEntries(start + 1, 1);
+		if (start + count < log.size() - 1) {
+			start += count;
+		} else {
+			start = log.size() - 1;
+		}
+		counter();
+	}
+
+	/**
+	 * Moves start toward index 0 by the entries drawn on the current page, stopping where DOWN
+	 * would stop.
+	 */
+	private void pageDown() {
+		if (log.size() == 0)
+			return;
+		counter();
+		int count = pageEntries(start, -1);
+		for (int n = 0; n < count && counterLines > pageprelines; n++) {
+			// Same result as --start followed by counter(), without measuring every entry again.
+			counterLines -= pixelRows(start);
+			--start;
+		}
+	}
+
+	/**
+	 * Counts the entries that fill one page walking from index from by step, with the rows per
+	 * entry paint uses. The first valid entry is always counted; an invalid from gives 0.
+	 */
+	private int pageEntries(int from, int step) {
+		int rows = 0;
+		int count = 0;
+		for (int i = from; i >= 0 && i < log.size(); i += step) {
+			rows += log.elementAt(i).toString().length() / MaxLineNum + 1;
+			if (count > 0 && rows > pageprelines)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	void init() {
 		check();
 		pageprelines = height / Fheight;
@@ -286,14 +350,21 @@
 		// entry gives 500/220 = 2 with a remainder, so 3 rows.
 		counterLines = 0;
 		for (int i = 0; i <= start; i++) {
-			int stringwidth = font.stringWidth(log.elementAt(i).toString());
-			if (stringwidth < width) {
-				counterLines++;
-			} else if (stringwidth % width > 0) {
-				counterLines += (stringwidth / width + 1);
-			} else {
-				counterLines += (stringwidth / width);
-			}
+			counterLines += pixelRows(i);
+		}
+	}
+
+	/*
+	 * pixel-wrapped rows of the entry at index i, as counted by counter
+	 */
+	private int pixelRows(int i) {
+		int stringwidth = font.stringWidth(log.elementAt(i).toString());
+		if (stringwidth < width) {
+			return 1;
+		} else if (stringwidth % width > 0) {
+			return stringwidth / width + 1;
+		} else {
+			return stringwidth / width;
 		}
 	}
 }
